A QR code can only be read from an image today if a file path for it is known. An image picked on the device arrives as a content URI, and the path lookup for such a URI can come back as null, so a perfectly readable code is lost. Let callers read a QR code directly from a content URI, with "" when nothing can be read, just as for files. Very large photos should be reduced while being read this way, so they do not need full-resolution memory. Reading by file path must keep behaving as it does now.

The only way into QR reading is decodeQRImage, which takes a String path and hands it to BitmapFactory.decodeFile. Everything after that works on a Bitmap: the pixels are copied into an int array, wrapped in an RGBLuminanceSource and given to QRCodeReader. So the file path matters for just the first step, and the rest does not care where the image came from.

A picked image does not start out as a path, though. The coupon registration and ticket QR screens both pass data.getData() to getPathFromUri, and the documentation of that method already says it yields the path of a media-store URI or null. A provider that only offers a stream has no path to give. The screens probably pass the result on to decodeQRImage, which I would have to check there, but the gap is plain from this class alone: without a path there is no way to get at the code.

Take a URI whose provider streams a valid picture of a QR code reading "ABC123" but reports no path. Under the present lines the best a caller can do is decodeQRImage(null). decodeFile then gives no bitmap, the next call on it throws, and the catch returns "". With the new method the same URI is opened as a stream, decoded to a bitmap, and "ABC123" comes back.

One alternative is to make getPathFromUri always succeed by copying the stream into a temporary file and returning that path. I don't like it: the method would start writing files, someone would have to delete them, and its null result, which callers may test for, would change meaning. Reading the stream directly leaves nothing behind on the device.

I also considered overloading decodeQRImage with a Uri parameter. The name would read well, but a call with a bare null would become ambiguous and stop compiling. A separate name, decodeQRUri, avoids that and makes it clear at the call site which kind of source is being read. The existing method keeps its signature and its result for every path.

The shared part moves into a private static readQR that takes the Bitmap. Both entry points then use the same luminance source, binarizer and reader, so they cannot drift apart. It lets the exceptions through, declaring ReaderException for the checked ones, and each public method keeps its own catch with its own log text. A null bitmap still fails on getWidth inside readQR, which ends in "" exactly as it does now for an unreadable file.

Since this is a new way in, I want it to handle camera photos sensibly. A photo of 4032 by 3024 has 12,192,768 pixels, and the int array alone takes about 49 MB on top of the bitmap. Running out of memory raises an Error, which catch (Exception e) does not cover, so the fallback to "" would not help. Reducing the image while decoding is the better defence.

BitmapFactory supports this through inSampleSize, which needs the dimensions first. A stream can't be relied on to rewind, so the URI is opened twice: once with inJustDecodeBounds to learn the size, then again for the pixels. A small helper opens the stream in a try-with-resources block, so both streams are closed even when decoding throws. It is an instance method because it needs the context's content resolver.

The factor doubles until the longest side fits within 2048 pixels. For 4032 by 3024, 4032 is above 2048, so the factor becomes 2; 4032 is not above 4096, so it stays there and the image is read at 2016 by 1512, a quarter of the pixels. An image of 1080 by 1920 keeps factor 1 and is read at full size. Doubling fits the platform, which rounds the sample size to a power of two anyway. There is a price: a tiny code in the corner of a huge photo may lose too much detail. I accept that for 2048 pixels, and I leave the path method unreduced, because shrinking there could turn a code that reads today into "".

The failure cases fall into place without extra branches. When the data is not an image, the bounds stay at zero or negative, the factor is 1, the second decode gives null and readQR throws into the catch. A missing file or a refused permission surfaces as an exception from opening the stream and also ends in "". When the resolver hands back a null stream, try-with-resources skips the close and decodeStream returns null for it, so that route ends in "" too. A picture without a QR code still raises NotFoundException inside the reader.

Some comments have to follow. The header speaks of QR codes from image files only, so it should mention content URIs as well. The note on getPathFromUri is a good place to point readers to the method that needs no path, since that is where someone holding a null will look. The remark about QRCodeReader moves along with the decoding it describes.

Tests should pin down a stream-only URI with a known code giving its text, a URI with plain text behind it giving "", an image without a code giving "", and a URI that cannot be opened giving "". A large picture with a generously sized code should still be read after reduction, with one just at 2048 pixels and one just above it to cover the boundary. For the path method, a readable file and an unreadable path should give what they give now. Moving the coupon and ticket screens over to the new method is a separate step, since they may use the path for other things as well.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and app facts through a context held per instance; self builds a new instance on
  * each call and nothing is cached. The covered areas are the local IPv4 address, version naming
- * and comparison, and reading media-store paths and QR codes from image files. The static AES
- * helpers feed server and game values. Failures are logged at debug level and turned into a
- * fallback value ("" or null) instead of an exception.
+ * and comparison, and reading media-store paths and QR codes from image files or content URIs.
+ * The static AES helpers feed server and game values. Failures are logged at debug level and
+ * turned into a fallback value ("" or null) instead of an exception.
  */
 package com.samsung.everland.android.mobileApp.util;
 
@@ -16,6 +16,8 @@
 import android.util.Base64;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -25,6 +27,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -37,6 +40,11 @@
  * Facts about the device and the installed app.
  */
 public class SystemUtils {
+
+    /**
+     * The longest side, in pixels, at which decodeQRUri reads an image. Larger ones are reduced.
+     */
+    private static final int MAX_QR_SIDE = 2048;
 
     private final Context context;
 
@@ -129,7 +137,8 @@
     }
 
     /**
-     * The file path of a content URI from the media store, or null.
+     * The file path of a content URI from the media store, or null. To read a QR code from an
+     * image without a path, use decodeQRUri.
      */
     public String getPathFromUri(Uri uri) {
         // try-with-resources closes the cursor on every path, including the early return.
@@ -148,15 +157,9 @@
      */
     public String decodeQRImage(String path) {
         try {
-            // decodeFile returns null for an unreadable file. The next call then throws, and the
-            // catch turns that into "".
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // QRCodeReader looks only for QR codes. An image without one raises NotFoundException,
-            // which also ends in "".
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decodeFile returns null for an unreadable file. readQR then throws, and the catch
+            // turns that into "".
+            return readQR(BitmapFactory.decodeFile(path));
         } catch (Exception e) {
             Logger.d("SystemUtils", "decodeQRImage : " + e);
             return "";
@@ -164,6 +167,55 @@
     }
 
     /**
+     * The text of the QR code in the image behind a content URI, or "" when none is found. The
+     * image is read as a stream, so the provider need not expose a file path.
+     */
+    public String decodeQRUri(Uri uri) {
+        try {
+            // The first pass only measures the image, the second one decodes its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Data that is no image gives null here, which ends in "" as in decodeQRImage.
+            return readQR(decodeStream(uri, options));
+        } catch (Exception e) {
+            Logger.d("SystemUtils", "decodeQRUri : " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Opens the URI anew on each call, since a stream cannot be relied on to rewind.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_QR_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) > MAX_QR_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String readQR(Bitmap bitmap) throws ReaderException {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // QRCodeReader looks only for QR codes. An image without one raises NotFoundException,
+        // which the callers turn into "".
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
      * A value of the game page's address, encrypted for the game server like Encrypt.
      */
     public static String encryptGameTkn(String text, String key) {
